The shared test steps for the photo picker and the device list only ever reach one fixed row: the first photo in the moments, and the first camera. A journey that needs another album, a later photo or a second camera cannot be written, nor can one whose row lies below the visible part of its list. Let tests choose these rows, scrolling to them where needed, while existing callers keep today's choices. A pick that leaves the picker open should fail right there, and a device row with the wrong label should say which row it is and what it reads.

The steps that work on lists are tied to literal positions. pickFirstPhoto goes round twice and each time asks the picker's recyclerView for the holder at adapter position 1, so the same number serves for the album list and for the photo list. tapRow asks deviceList for position 0. Neither number can be set from outside, which means every journey built on these steps uses the same photo and the same camera.

That matters because the interesting cases for this app sit on the other rows. Connecting a second camera, or editing a photo that is not the newest one, are ordinary things for a user to do. Today a test for either has to copy the body of the helper and change a digit, and the copies then drift apart.

There is a second limit underneath the first. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. If I merely turned the literals into parameters, a row further down would yield null on every step, and the wait would run its full 20 seconds and end in "no row in the picker", although the row exists. So choosing a row has to come with scrolling to it.

I therefore start with one step, rowAt, next to scrolledTo, since it is the list version of the same idea. Given a list and a position it returns the row's view, or null while there is none. When the row is not laid out but the adapter has that position, it calls scrollToPosition and the row can be found on a later call. When the row is there but not whole on screen, it hands it to scrolledTo, which asks for the row's full rectangle.

The comparison with itemCount is there because these lists fill while the test waits. An adapter with no items yet, or no adapter at all, counts as 0, so nothing is scrolled and the caller keeps waiting. A position past the end is treated the same way: it stays null until the wait gives up. When the row already shows whole, rowAt does not scroll, so the journeys that use the first rows should see the lists where they see them today.

I keep rowAt free of any waiting of its own. Both callers already wait with idleUntil on a condition they evaluate afresh each time, and they wait for different things: the picker for the row to exist, the device list for a label on its button. Returning a nullable view fits into both conditions. It also means that the list is looked up again on every step, which is what the present lambdas do, and that is useful if the picker swaps its content between the albums and the photos.

For the picker, pickPhoto takes albumRow and photoRow, and pickFirstPhoto becomes a call to it with 1 and 1. The editor, customize and smart print journeys rely on pickFirstPhoto or pickOnSmartPrint with their present arguments, so the old name stays, and pickOnSmartPrint gets both rows as trailing parameters that default to 1. I count plain adapter positions, headings included, because that is what the literal 1 means now: the first photo of the first day is at 1, so a day heading is probably at 0.

Free choice of rows brings a new way to go wrong, and it exposes an old weakness. At present, after the second tap, the main looper runs for 300 milliseconds and then the picker's result code and intent are passed back whatever they are. If the tap chose nothing, those are the defaults of an activity that has set no result: a cancelled code and a null intent. The calling screen is then told that the user cancelled, and the test fails later, on something like "the photo does not show".

Take photoRow 0 as an example, on the assumption that a heading sits there. Under the old shape of the code that would be a tap without effect, followed by a cancelled result. With the new lines pickPhoto waits until picker.isFinishing holds, up to 20 seconds, and otherwise stops with "the picker stays open after a tap on row 0". I test for finishing and not for a particular result code, because a picker has to finish to hand anything back, whereas the code it uses is its own affair. The first step of that wait also runs 300 milliseconds, so a pick that closes the picker promptly takes the same looper time as before.

In the device list, tapRow gains a trailing position that defaults to 0, so the calls that pass only the list and two labels still mean the first camera. The button lookup moves into rowButton, which I leave public: a test with two cameras will want to read the other row's button as well, to see that connecting one camera leaves the other's label right. The pause of about a second between seeing the label and tapping stays, together with the comment that explains it.

The failure texts there also need to change. "no row reading Connect" does not tell whether the list is empty or whether the row reads something else, and with several rows it would not say which one is meant. Both waits now go through waitForLabel, whose message gives the position, the text found and the text wanted. With two cameras, a tapRow call for position 1 that expects Connect while that row reads Disconnect ends in "camera row 1 reads Disconnect, not Connect". If the row never appears, it says "reads nothing".

I considered finding a camera by its name instead of by its position. It would read better in a test, but it needs either the id of the name's view or a search through the texts of every row, including rows that are not laid out. Position is what the code already uses. It has one weak spot: if the app reorders the list when a camera connects, the second wait would look at a different camera. Whether it does so still has to be checked before a test for two cameras relies on it.

I leave one thing as it is. Between the album tap and the search for the photo there is a fixed run of 300 milliseconds, and both lists answer to the same id. If the albums were still showing after that, the photo row would be looked for among them. That holds for the present loop too, and replacing it would need a sign that the photo list has arrived, which I would have to look up in the picker itself. The new check at least turns that case into a failure inside pickPhoto if the second tap does not close the picker.

The tests to add on top of this are a pick of a photo far enough down that it is not laid out at first, asserting that the tab gets that photo, and a connection to the camera at position 1, asserting that the button at position 0 keeps its label. A pick on a heading should fail with the message about the open picker. The existing journeys cover the defaults, since they go through pickPhoto with 1 and 1 and through tapRow at position 0.

@@ -70,6 +70,21 @@
     fun scrolledTo(view: View): View = view.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
 
     /**
+     * The row at adapter position [position] of [list] (from 0, headings count too), or null while it is not laid out.
+     * A row that does not show whole is scrolled to; one that is not laid out yet comes with the looper's next steps,
+     * so callers ask again until it is there ([idleUntil]).
+     */
+    fun rowAt(list: RecyclerView, position: Int): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            if (position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        } else if (!onScreen(row)) {
+            scrolledTo(row)
+        }
+        return row
+    }
+
+    /**
      * The connection guidance's Connect: the main screen opens on the settings tab and opens the
      * device list over it, where the user does [inList], then goes Back; the main screen gets the
      * list's result and comes to the front again.
@@ -101,32 +116,45 @@
     }
 
     /**
-     * Smart print's photo pick on [main], as a user does it: the tab, Choose a photo, then in the picker the moments and
-     * their first photo (the media store stand-in's); returns the tab once its crop view shows the photo.
+     * Smart print's photo pick on [main], as a user does it: the tab, Choose a photo, then in the picker the rows
+     * [albumRow] and [photoRow] ([pickPhoto]), which are the moments and their first photo (the media store stand-in's)
+     * unless the test chooses others; returns the tab once its crop view shows the photo.
      */
-    fun pickOnSmartPrint(main: MainActivity): SmartPrintFragment {
+    fun pickOnSmartPrint(main: MainActivity, albumRow: Int = 1, photoRow: Int = 1): SmartPrintFragment {
         val fragment = smartPrintTab(main)
         tap(fragment.requireView().findViewById(R.id.btnSelectionImage))
-        pickFirstPhoto(main)
+        pickPhoto(main, albumRow, photoRow)
         val crop = fragment.requireView().findViewById<CustomImageView>(R.id.cropView)
         check(idleUntil(20, 300) { crop.getImageView().drawable != null }) { "the photo does not show" }
         idleUntil(1, 100) { false }     // uCrop moves it into the crop frame in half a second (in real time)
         return fragment
     }
 
+    /** Waits for row [position] of the list that [picker] shows now, scrolls to it and taps it. */
+    private fun tapPickerRow(picker: ImagePickerActivity, position: Int) {
+        val row = { rowAt(picker.findViewById<RecyclerView>(R.id.recyclerView), position) }
+        check(idleUntil(20, 300) { row() != null }) { "no row $position in the picker" }
+        tap(row()!!)
+    }
+
     /**
      * In the photo picker that [from] has just started for its result, the moments, then the first photo of the first
      * day (the media store stand-in's), as a user picks; the picker's result goes back to [from].
      */
-    fun pickFirstPhoto(from: Activity) {
+    fun pickFirstPhoto(from: Activity) = pickPhoto(from, 1, 1)
+
+    /**
+     * In the photo picker that [from] has just started for its result, the album at [albumRow], then the photo at
+     * [photoRow] of that album's list, as a user picks. Rows count as in [rowAt], day headings too. The picker closes on
+     * the pick and its result goes back to [from]; a tap that leaves it open (on a heading, say) fails here.
+     */
+    fun pickPhoto(from: Activity, albumRow: Int, photoRow: Int) {
         val request = shadowOf(from).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        repeat(2) {
-            val row = { picker.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-            check(idleUntil(20, 300) { row() != null }) { "no row in the picker" }
-            tap(row()!!)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
+        tapPickerRow(picker, albumRow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapPickerRow(picker, photoRow)
+        check(idleUntil(20, 300) { picker.isFinishing }) { "the picker stays open after a tap on row $photoRow" }
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -139,13 +167,27 @@
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
     }
 
-    /** Taps the camera's row button in the device list when it reads [label], and waits until it reads [then]. */
-    fun tapRow(list: DeviceSettingsActivity, label: Int, then: Int) {
-        val button = { list.findViewById<RecyclerView>(R.id.deviceList).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Button>(R.id.btnConnect) }
-        check(idleUntil(20, 100) { button()?.text == list.getString(label) }) { "no row reading ${list.getString(label)}" }
+    /** The row button of the camera at [position] in the device list, scrolled to as [rowAt] does; null while its row is not laid out. */
+    fun rowButton(list: DeviceSettingsActivity, position: Int): Button? =
+        rowAt(list.findViewById<RecyclerView>(R.id.deviceList), position)?.findViewById<Button>(R.id.btnConnect)
+
+    /** Waits until the row button of the camera at [position] reads [label]; fails with what it reads instead. */
+    private fun waitForLabel(list: DeviceSettingsActivity, position: Int, label: Int) {
+        val wanted = list.getString(label)
+        check(idleUntil(20, 100) { rowButton(list, position)?.text == wanted }) {
+            "camera row $position reads ${rowButton(list, position)?.text ?: "nothing"}, not $wanted"
+        }
+    }
+
+    /**
+     * Taps the row button of the camera at [position] in the device list (the first camera unless the test chooses
+     * another) when it reads [label], and waits until it reads [then].
+     */
+    fun tapRow(list: DeviceSettingsActivity, label: Int, then: Int, position: Int = 0) {
+        waitForLabel(list, position, label)
         // a user taps a moment after the label shows (the app finishes its connect on the main thread by then)
         idleUntil(1, 100) { false }
-        tap(button()!!)
-        check(idleUntil(20, 100) { button()?.text == list.getString(then) }) { "the row does not read ${list.getString(then)}" }
+        tap(rowButton(list, position)!!)
+        waitForLabel(list, position, then)
     }
 }
